Every event posted to the state machine is checked against the current state several times: is it known, is it ignored, where does it lead. Each answer costs its own hash lookup, and an ignored event needs two just to be recognised as known. Bluetooth notifications repeat the same event name in long runs, so this work is done over and over for an unchanged answer. Please make event handling in a state cheaper, above all for repeated and ignored events. Results, exceptions and their messages must stay exactly as they are for all callers.

The state keeps its knowledge about events in two collections. `mTransitions` maps an event name to the next state's name, and `mIgnoreEvents` is a set of names to swallow. Three queries read them: `isKnownEvent`, `isIgnoredEvent` and `getTransitionStateNameForEvent`. The state machine puts all three to its current state with the same event name, most likely one after the other while handling a single event, so their combined cost is what matters here.

For an ignored event the present arrangement does its worst. `isKnownEvent` first asks `mTransitions.containsKey(name)`, which misses, and only then asks `mIgnoreEvents.contains(name)`, which hits. `isIgnoredEvent` then repeats the set lookup. That is three hash lookups to decide to do nothing. At least one controller ignores `eventCharacteristicChanged`, and that is probably the event that arrives most densely, because a device streams its notifications.

An event with a transition also costs three. `isKnownEvent` stops after the first hit, `isIgnoredEvent` searches the set in vain, and `getTransitionStateNameForEvent` searches the map again for an entry that was already found. None of these steps is expensive by itself, since a string remembers its hash code, but all of the repetition comes from how the data is split and not from anything the questions need.

The split is also not needed for correctness. `addTransition` refuses a name that is ignored, and `addIgnoreEvent` refuses a name that has a transition, so a name can never be in both collections. One map from event name to a rule can therefore hold everything, where a rule either carries a next state or says the event is ignored. With that, any of the three questions needs at most one lookup, and a `HashSet` per state goes away as well.

For the value type I considered keeping a map of strings with a marker string for ignored events. That would depend on comparing strings by identity, or on reserving a name that a caller could in principle pass as a state. Storing null for ignored events is no better, because a null from `get` would then mean either unknown or ignored and force a second `containsKey`. A tiny immutable `EventRule` holding the event name and the next state name, null when ignored, keeps the three cases apart without such tricks.

One map brings the ignored case down from three lookups to two, but the same name would still be looked up afresh for each question and for each repeat. So I also keep the rule found by the last successful lookup in `mLastRule`, and a small private `findRule` compares the asked name with that rule's name before going to the map. Since the rule carries its own event name, a single field is enough and there is no separate key that could drift out of step with it.

Take `eventCharacteristicChanged` in a state that ignores it. Under the present lines `isKnownEvent` gives true after two lookups and `isIgnoredEvent` gives true after a third, and every further notification costs three more. Under the new lines the first `isKnownEvent` does one map lookup and remembers the rule, `isIgnoredEvent` answers true from the remembered rule, and the following notifications reach the map not at all as long as no other known event comes between them.

Take `eventGattDisconnect` with a transition to `stateReadingCompleteFailed`. Today the three queries give true, false and `stateReadingCompleteFailed` from three lookups. Afterwards they give the same three answers from one lookup. For a name the state does not know, `isKnownEvent` still gives false and the transition query still gives null. Such misses are not remembered, so each one costs a single lookup where `isKnownEvent` used to make two.

The remembered rule must never be stale. Once a name has a rule, that rule is not replaced: a second transition for the name is rejected, and ignoring an already ignored name simply leaves the existing rule in place. Adding a new name cannot affect the remembered one either, because only found rules are remembered and never the absence of one. The single operation that can invalidate it is `clear()`, so `clear()` has to reset `mLastRule` along with emptying the map, and then put the standing `eventIgnore` rule back.

Threads deserve some thought, because a query now writes a field where it used to only read. Events may well be posted from more than one thread; I have not checked how far the state machine serialises them. `findRule` reads `mLastRule` once into a local, and `EventRule` has only final fields, so a racing reader gets one complete rule or another and then checks its name before trusting it. The worst outcome is an extra map lookup, so neither a lock nor a volatile field is called for. Changing the map during dispatch is as unsafe as it is now.

The error behaviour needs care when the two checks in `addTransition` fold into one lookup. At present an existing transition produces "tried to add event transition that was already in the map" and an ignored name produces "tried to add event transition for ignored event". As no name can be both, the order of the checks cannot matter, and choosing the message from the kind of the existing rule gives the same text in each case. `addIgnoreEvent` likewise keeps its complaint for a name with a transition and stays silent when the name is ignored already.

Null is the other corner. `isKnownEvent(null)` and `isIgnoredEvent(null)` return false today, as both collections accept a null query. In `findRule` the comparison is called on the remembered rule's name, which is never null because names are validated before a rule is made, so a null argument compares unequal and the map then gives null. The price for alternating events is one string comparison before the lookup, usually settled by differing lengths, which is a fair trade for the repeated case.

A test should pin the answers and not the lookups. It should ask all three questions about an ignored event, a transition event and an unknown one, interleaved and repeated, so that a wrong remembered rule would show. It should also query a name, call `clear()`, and check that the name is then unknown while `eventIgnore` is still ignored. Finally it should check both messages from `addTransition`, the one from `addIgnoreEvent`, and that ignoring the same name twice passes quietly.

@@ -3,9 +3,7 @@
 import android.os.Handler;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 // This class represents a state in the FSM. It holds a list of valid events which can drive
 // state transitions together with the state that they should transition to given the
@@ -16,10 +14,14 @@
     private Runnable mAction = null;
     // Used to identify this state
     private String mName = null;
-    // Used to record a set of EVENT_NAME ->NEW_STATE mappings which queued when
-    // the posted event matches EVENT_NAME
-    private Map<String, String> mTransitions = new HashMap<>();
-    private Set<String> mIgnoreEvents = new HashSet<>();
+    // Used to record what this state does with each event it knows, keyed by event name:
+    // either transition to a new state or ignore the event. A name has at most one rule,
+    // and a rule is never replaced once added, only dropped by clear()
+    private Map<String, EventRule> mRules = new HashMap<>();
+    // The rule found by the most recent successful lookup. Handling one event asks several
+    // questions about the same name, and notifications repeat the same name many times,
+    // so this is checked before the map
+    private EventRule mLastRule = null;
     private int mTimeout = NEVER_TIMEOUT;
     private String mTimeoutEventName = null;
     private long mDelayBeforeAction = 0;
@@ -45,9 +47,9 @@
     public void clear() {
         mAction = null;
         mName = null;
-        mTransitions.clear();
-        mIgnoreEvents.clear();
-        mIgnoreEvents.add("eventIgnore");
+        mRules.clear();
+        mLastRule = null;
+        mRules.put("eventIgnore", new EventRule("eventIgnore", null));
         mTimeout = NEVER_TIMEOUT;
         mDelayBeforeAction = 0;
         mTimeoutEventName = null;
@@ -77,14 +79,17 @@
         if (null == eventName || 0 == eventName.length() || null == newStateName || 0 == newStateName.length())
             throw new IllegalArgumentException("state name and event name must be non null and have nonzero length");
 
-        if (mTransitions.get(eventName) != null)
+        // A known event either has a transition or is ignored, so one lookup covers both
+        EventRule existing = mRules.get(eventName);
+        if (existing != null) {
+            if (existing.isIgnored())
+                throw new IllegalArgumentException("tried to add event transition for ignored event");
+
             throw new IllegalArgumentException("tried to add event transition that was already in the map");
-
-        if (mIgnoreEvents.contains(eventName))
-            throw new IllegalArgumentException("tried to add event transition for ignored event");
+        }
 
         // Store the name of the next state associated with this event name
-        mTransitions.put(eventName, newStateName);
+        mRules.put(eventName, new EventRule(eventName, newStateName));
     }
 
     public String getName() {
@@ -97,12 +102,26 @@
             throw new IllegalArgumentException("state name and event name must be non null and have nonzero length");
 
         // Look for the next state associated with this event
-        String nextState = mTransitions.get(eventName);
-        return nextState;
+        EventRule rule = findRule(eventName);
+        return null == rule ? null : rule.nextStateName;
     }
 
     public boolean isKnownEvent(String name) {
-        return mTransitions.containsKey(name) || mIgnoreEvents.contains(name);
+        return null != findRule(name);
+    }
+
+    // Returns the rule for this event, or null if the event is unknown to this state.
+    // mLastRule is read only once, so a concurrent lookup can at worst cost an extra
+    // trip to the map
+    private EventRule findRule(String eventName) {
+        EventRule last = mLastRule;
+        if (null != last && last.eventName.equals(eventName))
+            return last;
+
+        EventRule rule = mRules.get(eventName);
+        if (null != rule)
+            mLastRule = rule;
+        return rule;
     }
 
     public void runAction() {
@@ -126,13 +145,31 @@
         if (null == eventName || 0 == eventName.length())
             throw new IllegalArgumentException("event name must be non null and have nonzero length");
 
-        if (mTransitions.get(eventName) != null)
+        EventRule existing = mRules.get(eventName);
+        if (null == existing)
+            mRules.put(eventName, new EventRule(eventName, null));
+        else if (!existing.isIgnored())
             throw new IllegalArgumentException("tried to ignore event that has a transition");
-
-        mIgnoreEvents.add(eventName);
     }
 
     public boolean isIgnoredEvent(String eventName) {
-        return mIgnoreEvents.contains(eventName);
+        EventRule rule = findRule(eventName);
+        return null != rule && rule.isIgnored();
+    }
+
+    // What to do with one event. Immutable, so it can be shared between threads safely
+    private static final class EventRule {
+        final String eventName;
+        // Name of the state to transition to, or null if the event is ignored
+        final String nextStateName;
+
+        EventRule(String eventName, String nextStateName) {
+            this.eventName = eventName;
+            this.nextStateName = nextStateName;
+        }
+
+        boolean isIgnored() {
+            return null == nextStateName;
+        }
     }
 }
